The customizer has two copies of the code that turns a table label from the combo box back into a schema-qualified table name, filling in the default schema when the label carries none. One copy handles the current selection and the other handles the first entry in setObject. They must stay in step, so they should share one conversion. Behaviour must not change.

getTableForSelectedItem reads the selected string from tableNames and passes it to SchemaQualifiedName.splitSchemaFromTable. When the schema part comes back null, it fills in opts.getSchemaImpl().getDefaultDBSchemaName() and builds a SchemaQualifiedName from the two parts. setObject does the same four steps inline when the bean has no table yet. The only difference is the input: it takes element 0 of the freshly sorted model instead of the selected item. The comment in setObject even admits this by saying the entry is "split and defaulted the same way as in getTableForSelectedItem". That is the weakness. The rule for how a combo label maps to a table exists twice, and a change to it, for example a different default schema or a different split, could easily be made in one copy and missed in the other. The first-table default in setObject and the later comparison in applyChanges and propertyValueChanged would then disagree about which table a label means.

The obvious alternative is for setObject to select element 0 first and then call getTableForSelectedItem. I won't do that, because setObject deliberately clears the model's selection and only selects after it has a SchemaQualifiedName, which it converts back with getTableLabel. Reordering those steps would alter the selection sequence during binding. A better fix is a private helper that takes the label string and returns the qualified name. getTableForSelectedItem then passes it the selected item, and setObject passes it the first model element. This keeps both call sites' inputs exactly as they are and moves only the conversion.

Edge cases stay as they are. getTableForSelectedItem may pass a null label when nothing is selected. The helper hands that to splitSchemaFromTable unchanged, so whatever that method does with null today is what still happens. In setObject the helper is only reached when the model has at least one element, so the label is never null there. The helper still reads opts for the default schema, so it relies on opts being set, just as both copies do now. The setObject comment has to be reworded because getTableForSelectedItem no longer holds the logic. The javadoc on getTableForSelectedItem moves its example to the helper, which now does the work.

Take a single-schema database and the label "ORDERS". The split returns a null schema, so both the present code and the helper produce a name made of the default schema name and "ORDERS". With extra schemas, a label such as "SALES.ORDERS" probably splits into "SALES" and "ORDERS" and keeps its schema, again in both versions. A test could bind an NTO with no table name and several accepted tables, and then check that opts.getTableName() is the first sorted table with the default schema filled in. After a different selection, it could check that applyChanges writes the matching qualified name.

Nothing visible to callers changes. The helper is private, getTableForSelectedItem keeps its signature, and setObject still writes the same table name into the NTO before deriving the entity name.

@@ -202,18 +202,23 @@
     }
 
     /**
-     * Rebuilds a qualified name from the selected label string; an unqualified label from a
+     * Rebuilds a qualified name from the selected label string, see getTableForLabel.
+     */
+    private SchemaQualifiedName getTableForSelectedItem() {
+        return getTableForLabel((String) tableNames.getSelectedItem());
+    }
+
+    /**
+     * Rebuilds a qualified name from a combo label string; an unqualified label from a
      * single-schema database gets the default schema, e.g. "ORDERS" becomes (default schema,
      * "ORDERS").
      */
-    private SchemaQualifiedName getTableForSelectedItem() {
-        final String table = (String) tableNames.getSelectedItem();
-        final String[] splitSchemaFromTable = SchemaQualifiedName.splitSchemaFromTable(table);
+    private SchemaQualifiedName getTableForLabel(final String label) {
+        final String[] splitSchemaFromTable = SchemaQualifiedName.splitSchemaFromTable(label);
         if (splitSchemaFromTable[0] == null) {
             splitSchemaFromTable[0] = opts.getSchemaImpl().getDefaultDBSchemaName();
         }
-        final SchemaQualifiedName s = new SchemaQualifiedName(splitSchemaFromTable[0], splitSchemaFromTable[1]);
-        return s;
+        return new SchemaQualifiedName(splitSchemaFromTable[0], splitSchemaFromTable[1]);
     }
 
     private void updateValid() {
@@ -268,15 +273,10 @@
         // With zero or one table there is nothing to choose, so the combo is disabled.
         tableNames.setEnabled(allTables.size() > 1);
         SchemaQualifiedName s = opts.getTableName();
-        // When the bean has no table, the first sorted entry is used, split and defaulted the same
-        // way as in getTableForSelectedItem.
+        // When the bean has no table, the first sorted entry is used, converted by the same label
+        // parsing as the current selection.
         if (s == null && tableNames.getModel().getSize() > 0) { // If not set, set it to the 1st item
-            final String item = (String) tableNames.getModel().getElementAt(0);
-            final String[] splitSchemaFromTable = SchemaQualifiedName.splitSchemaFromTable(item);
-            if (splitSchemaFromTable[0] == null) {
-                splitSchemaFromTable[0] = opts.getSchemaImpl().getDefaultDBSchemaName();
-            }
-            s = new SchemaQualifiedName(splitSchemaFromTable[0], splitSchemaFromTable[1]);
+            s = getTableForLabel((String) tableNames.getModel().getElementAt(0));
         }
         // Writes the table to the bean, rebuilds the id columns, and then always replaces the
         // bean's entity name with one derived from the table name.
